The signing code in EmtgRestfulApi encodes the signed text and the HMAC key with the platform default charset. It ignores the encoding the caller passes, even though that encoding is already used for the query string and the JSON text. As a result, the same request can produce different signatures on different runtimes, for example when the path contains non-ASCII characters or the JVM runs with another default charset.

Both signing methods should turn the signed text and the key into bytes with the caller's encoding. On platforms whose default is already UTF-8, the signatures must stay byte-for-byte the same.

Both public signing methods take an `encoding` argument. Today it only reaches `URLEncoder.encode` inside `createQueryString` and `createJsonString`. In `createSignature`, the formatted text of method, captured path, query string and timestamp is turned into bytes with a bare `getBytes()`. The key is made the same way with `K.getBytes()`, and a comment there even admits that both use the platform default charset. `createEasySignature` does the same for the key, and for `retkeyword` on every stretch pass. So the bytes that reach `mac.doFinal` depend on whatever `file.encoding` the process runs with, not on what the caller asked for.

The URL-encoded parts, the timestamp and the hex text of earlier passes are ASCII. For an ASCII-compatible default they come out the same either way. The captured path, `matcher.group(1)`, is not encoded at all. Take a path segment with "é": under a UTF-8 default it is signed as the two bytes C3 A9, under an ISO-8859-1 default as the single byte E9. The MAC, and so the signature, differ for one and the same request. A non-ASCII-compatible default would also change the key bytes, and with them every signature. A signature check on the server only works if both sides agree on the bytes. The caller already names the encoding it means, so that is the one to use.

The fix is to call `getBytes(encoding)` in every place where a string becomes MAC input or key material. That is the signed text in `createSignature`, the text of each pass in `createEasySignature`, and `K` in both methods. I could hard-code UTF-8 instead. But the methods already accept an encoding, and the query and JSON text are built with it. Signing the text in the same charset it was percent-encoded for keeps the two steps consistent. The call sites pass `UTF_8` or `HTTP_ENCODING`, most likely "UTF-8". On Android the default charset is UTF-8 anyway, so on the platform this runs on the output does not change.

The key derivation is the same four lines in both methods: copy `K` into bytes, then raise each byte by one, with 127 wrapping to -128. Both copies have to gain the encoding. Rather than patch the same lines twice, I move the derivation into one private helper that takes the encoding and returns the raised bytes. Both methods call it. The comment about the wrap-around moves with the code, so it stays true. Nothing about the derivation itself changes.

I also rewrite the comment in `createSignature` that says `String.getBytes()` uses the platform default charset, since it would become false. The class header gets a sentence saying the text and key are encoded with the caller's encoding. The FS and FS_ES layouts, the stretch behaviour, the hex rendering and the null returns for a bad method, a null URL, a stretch count below 1 or a non-matching URL all stay as they are.

One caller-visible edge changes. The encoding name is now used even when the parameter map is null or empty. Before, an invalid or null encoding with an empty map slipped through `createSignature`, and with `stretchCount` of 0 it slipped through `createEasySignature` too. Now it raises `UnsupportedEncodingException` (or a NullPointerException for null) when the signed text or the key bytes are first encoded. Both methods already declare `throws Exception`, and every caller passes a real charset constant, so this only affects misuse.

As an example, take `createEasySignature` with an empty map, timestamp 1700000000 and stretch count 1. The keyword is "1700000000\n", which is the same eleven bytes under any ASCII-compatible charset. The signature is identical before and after on such platforms. With `createSignature` on a path holding "é", the result now depends only on the `encoding` argument, not on the JVM default.

A test should sign a fixed request with a URL whose captured group has a non-ASCII character. It should compare the result against an HMAC computed by hand over the UTF-8 bytes of the expected text with the raised key. Ideally it runs once with a non-UTF-8 default charset to show that the result no longer moves. A second check should pin that an ASCII-only request gives the same hex string as before. A third should show that `createEasySignature` with stretch count 2 still MACs the hex text of the first pass.

@@ -3,7 +3,8 @@
  * signs a newline-joined text of the method, the path captured by a configured URL pattern, the
  * sorted query string and the timestamp. createEasySignature signs the timestamp with a sorted
  * JSON-like rendering of the parameters, then repeats the MAC over its own hex output stretchCount
- * times. Both derive the MAC key by adding one to every byte of K.
+ * times. Both derive the MAC key by adding one to every byte of K. The signed text and the key are
+ * turned into bytes with the encoding the caller passes, never the platform default charset.
  */
 package jp.co.quavovex.ticket.api;
 
@@ -75,15 +76,11 @@
         }
         // 署名鍵を作ります
         SecretKeySpec key;
-        // String.getBytes() uses the platform default charset for both the message and the key.
+        // The text is encoded with the same encoding as the query string inside it, so the bytes
+        // that are signed do not depend on the platform default charset.
         byte[] shaBytes = (String.format(FS,method, matcher.group(1),
-                createQueryString(requestParameterMap, encoding), String.valueOf(timestamp))).getBytes();
-        byte[] kBytes = K.getBytes();
-        // Each byte is raised by one, and 127 wraps to -128; createEasySignature repeats the same
-        // derivation.
-        for (int i = 0; i < kBytes.length; i++) {
-            kBytes[i] = (byte)(kBytes[i] + 1);
-        }
+                createQueryString(requestParameterMap, encoding), String.valueOf(timestamp))).getBytes(encoding);
+        byte[] kBytes = createKeyBytes(encoding);
         Mac mac;
         // When stretchCount is above 1, each pass runs the MAC over the previous raw 32-byte
         // digest, not over its hex form.
@@ -104,6 +101,18 @@
             signs.append(s);
         }
         return signs.toString();
+    }
+
+    /**
+     * Encodes K with the given encoding and raises each byte by one, so 127 wraps to -128. Both
+     * createSignature and createEasySignature derive their MAC key here.
+     */
+    private static byte[] createKeyBytes(String encoding) throws UnsupportedEncodingException {
+        byte[] kBytes = K.getBytes(encoding);
+        for (int i = 0; i < kBytes.length; i++) {
+            kBytes[i] = (byte)(kBytes[i] + 1);
+        }
+        return kBytes;
     }
 
     /**
@@ -163,14 +172,13 @@
         String json = createJsonString(requestParameterMap,encoding);
         String keyword = String.format(FS_ES,String.valueOf(timestamp),json);
 
-        byte[] kBytes = K.getBytes();
-        for (int i = 0; i < kBytes.length; i++) {
-            kBytes[i] = (byte)(kBytes[i] + 1);
-        }
+        byte[] kBytes = createKeyBytes(encoding);
         String retkeyword = keyword;
         for(int i=0;i<stretchCount;i++) {
 
-            byte[] shaBytes = retkeyword.getBytes();
+            // Each pass encodes the previous text with the caller's encoding rather than the
+            // platform default charset.
+            byte[] shaBytes = retkeyword.getBytes(encoding);
             SecretKeySpec key = new SecretKeySpec(kBytes, MAC_ALGORITHM);
             Mac mac = Mac.getInstance(MAC_ALGORITHM);
             mac.init(key);
